In the fast filter row, the only sign that a filter is applied is its colour: an active item gets white text on the brand background, and an inactive one gets primary text on the neutral background. Someone using a screen reader hears the same thing in both cases. They also cannot tell whether a tap switches the filter on the spot or leads to a further choice. Please have screen readers announce whether each filter is active and what kind of control it is. Appearance, click behaviour and the way the adapter is created should stay as they are.

At bind time the adapter decides whether a filter is active with one condition: `value` is null and at least one of `fromPrice` and `toPrice` is null. If that holds, the item gets the `TextPrimary` title and the neutral background; otherwise it gets the brand look with `TextWhite`. The result of the condition is used only to choose colours and is not kept anywhere. An accessibility service therefore reads the title and learns nothing about the state.

The second gap is the kind of control. Items differ by `isModalDialog` and `param`: some lead to a further choice, some toggle in place, and a toggle without a `param` ignores the tap. To a screen reader they are all just clickable containers with a title. Android already has a vocabulary for this in the class name and in the checkable, checked and selected flags of the accessibility node, so I can use that and do not need new spoken texts.

I considered setting `isSelected` on the root view, which is a single line. It would also push the selected state into the child views and their drawables, which could alter the look if any resource is a state selector. It also says nothing about the control type. A spoken state description would need translated strings, and those live outside this class. An `AccessibilityDelegateCompat` on the item view touches only the accessibility node, and `androidx.core` is already imported here for `ContextCompat`.

The colour and the announcement must never disagree, so both should come from one value. I turn the condition round into `isActive`, which is true when `value` is not null or when both price bounds are set. That is the exact negation of the present test, so `if (!isActive)` takes the neutral branch in the same cases as before. The existing comment about when an item counts as inactive remains correct above it.

Take a model with `value` null, `fromPrice` 100 and `toPrice` null. The present condition is true and the item is neutral; with the new lines `isActive` is false, so the item is still neutral and is now also reported as not active. Now take `isModalDialog` false, `param` 5 and `value` 5. The present condition is false and the item is drawn in brand colours, with nothing else to tell the state. With the new lines it looks the same, and its node is a checkable `CheckBox` with checked set to true.

For the control type, `getControlClass` maps the model to a standard widget. A true `isModalDialog` gives `Spinner`, which fits an item with a down arrow that opens a choice. A null flag gives `Button`, because that item reports its click without showing an arrow. A false flag gives `CheckBox`, but only when `param` is not null. A toggle without a `param` does nothing on click, and calling it a check box would promise something that a tap does not deliver, so it gets no class and only its selected flag is reported.

Checked and selected mean different things, so the delegate sets only one of them. A `CheckBox` item becomes checkable and reports `isChecked`. Every other item reports `isSelected`, since a spinner or a button is not something the user ticks. A price filter with `isModalDialog` true, `value` null and bounds of 100 and 200 is therefore reported as a selected `Spinner`, in line with its brand background.

I attach the delegate once, in the holder's `init`, and let each bind only refresh the two fields it reads. `RecyclerView` installs its own delegate on item views when accessibility is on, and as far as I know it keeps and calls the one it found there. Setting ours again on every bind would keep disturbing that arrangement for no gain. Because holders are recycled, `updateAccessibility` has to run on every bind and overwrite both fields, including with a null class. The call sits before the colour branch, so it runs whichever way the branch goes.

The node is filled when a service asks for it, so it reflects the last bind. After a toggle, the new state is announced only once the item is bound again, which is the same moment at which its colour changes. `HotelSearchFragment` creates the adapter lazily through its constructor. I leave that signature alone, so the fragment needs no change, and the feature works without any wiring on its side.

A test should bind items and read the node through the delegate on `itemView`. It should cover all four results of `getControlClass`, and the active state for a set `value`, for one price bound and for both. It should also bind one holder first to an active toggle and then to an inactive button, and check that the checkable and checked flags do not carry over. An assertion that the background still follows the same state would guard the negated condition.

@@ -4,16 +4,24 @@
  * true reports the position to onClickWithArrow, while false toggles the filter on the spot. When
  * it toggles, the keys STARS and BEACH_LINES go to the star callbacks and all other keys go to the
  * plain select and remove callbacks. Separately, the model's value and price fields choose between
- * neutral and brand colours, and the item's position decides its outer margins.
+ * neutral and brand colours, and the item's position decides its outer margins. The same state,
+ * together with the kind of control the item acts as, is reported to accessibility services.
  */
 package com.ub.onlinetours.ui.hotelsearch.adapters.fastfilter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CheckBox
+import android.widget.Spinner
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ub.onlinetours.R
@@ -122,7 +130,10 @@
         // An item counts as inactive only when value is null and at least one price bound is
         // missing. For example, value null with fromPrice 100 and toPrice null stays neutral,
         // while value null with both prices set turns brand.
-        if (model.value == null && (model.fromPrice == null || model.toPrice == null)) {
+        val isActive = model.value != null || (model.fromPrice != null && model.toPrice != null)
+        // The colours below are invisible to a screen reader, so the holder gets the same state.
+        holder.updateAccessibility(isActive, getControlClass(model))
+        if (!isActive) {
             binding.apply {
                 title.setTextColor(ContextCompat.getColor(rootView.context, R.color.TextPrimary))
                 rootView.setBackgroundResource(R.drawable.bg_rounded_neutral_12dp)
@@ -176,6 +187,21 @@
         binding.title.text = model.title
     }
 
+    /**
+     * Returns the standard widget that the item behaves like, so that a screen reader announces a
+     * familiar control: an item with an arrow opens a choice, an item with a null isModalDialog
+     * is a plain button, and the rest toggle on the spot. A toggle without param ignores clicks,
+     * so it has no matching widget and the result is null.
+     */
+    private fun getControlClass(model: FastFilterModel): Class<out View>? {
+        return when {
+            model.isModalDialog == true -> Spinner::class.java
+            model.isModalDialog == null -> Button::class.java
+            model.param != null -> CheckBox::class.java
+            else -> null
+        }
+    }
+
     class FastFiltersViewHolder(val binding: ItemAlertInfoBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
 
@@ -186,6 +212,33 @@
         val STARS = "stars"
         val BEACH_LINES = "beach_lines"
 
+        private var isActive = false
+        private var controlClass: Class<out View>? = null
+
+        init {
+            // Attached once per holder; the delegate reads the fields that each bind refreshes.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    controlClass?.let { info.className = it.name }
+                    if (controlClass == CheckBox::class.java) {
+                        info.isCheckable = true
+                        info.isChecked = isActive
+                    } else {
+                        info.isSelected = isActive
+                    }
+                }
+            })
+        }
+
+        fun updateAccessibility(isActive: Boolean, controlClass: Class<out View>?) {
+            this.isActive = isActive
+            this.controlClass = controlClass
+        }
+
     }
 
 
